The equality, hashing and string code of NoticeCellUiData is harder to check than five fields deserve. Equality is one long line of negated comparisons that ends in two separate returns, the hash runs through numbered temporaries with a bare 31 repeated at every step, and the text form is assembled in a string of single statements. Someone adding or reordering a field can easily miss a spot. Make all three read plainly, field by field in constructor order, with the hash multiplier stated once. Equality results, hash values and the string output must stay exactly as they are.

NoticeCellUiData compares, hashes and prints the same five fields: anchorUrl, imagePath, text, dateText and isNew. The three methods are correct today, so nothing here is a bug fix. The trouble is that each one lists the fields in a different shape, and the comment in hashCode already warns that a field added to equals must be added there too. That rule is only useful if a maintainer can lay the lists side by side and see a gap at a glance, which the present shapes do not allow.

The equality code is the worst of them. After the cast it asks whether any field differs, with four negated Intrinsics.areEqual calls and one != joined by || on a single line, returns false if so, and otherwise falls through to return true. The reader has to invert the condition to recover the real rule, which is simply that all five fields match. Returning the conjunction directly states that rule, and one field per line makes a missing field obvious. By De Morgan the two forms are equivalent, and && stops at the first mismatch just as || stops at the first difference, so the comparisons still run in the same order.

In hashCode the values m, m2 and m3 are one running accumulator under three names, and each step must pick up the right predecessor. Inserting a field in the middle means renumbering or inventing a name between two numbers. A single result variable that each step updates removes that hazard. The literal 31 also stands four times in the code, once in the opening multiplication and once in each HashCombiner.combine call; those are one decision, so I want one private constant for it. The comment above quotes the number as well, so it has to refer to the constant instead, while keeping its reminder about equals.

For toString I chain the appends so that each label sits beside its value. I considered plain concatenation, which would be shorter still, but it would mean dropping ExceptionUtils.toStringWithSuffix, which receives the builder, the flag and the closing parenthesis. That helper probably just appends the two and returns the text, but this cleanup should not rest on that guess. Keeping the builder and leaving the final return alone avoids the question.

I also thought about a shared array of fields that all three methods could loop over, or java.util.Objects.hash. The array would allocate on every comparison and box the flag, and Objects.hash seeds its result differently and hashes a boolean as 1231 or 1237, so the hash values would change. Neither is worth it for five fields, and the second breaks the requirement that results stay put.

Take an instance with anchorUrl "a", a null imagePath, text "b", dateText "c" and isNew true. Today the hash starts at 97 * 31, which is 3007, hands null, 3007 and 31 to the first combine call, feeds each result into the next call for "b" and "c", and finally adds 1. The new lines make the same three calls with the same arguments and add the same 1. The builder holds "NoticeCellUiData(anchorUrl=a, imagePath=null, text=b, dateText=c, isNew=" before the helper is called, both now and afterwards, since appending a null String yields "null" whether or not the calls are chained.

For equality, compare that instance with one that differs only in isNew. The present condition reaches its last clause, finds the flags different and returns false; the new expression finds four matches, then a false last operand, and returns false as well. With all five equal, both give true. A null imagePath on both sides still counts as a match, because the comparison stays with Intrinsics.areEqual.

A test worth having would pin equality for identical content, inequality when each field varies in turn, a null imagePath on one side and on both, a one-point hash difference between isNew true and false, and the full string. Callers construct the value and read anchorUrl and dateText directly, so the public fields keep their names and types, and the new constant stays private.

@@ -10,6 +10,9 @@
 import util.ExceptionUtils;
 
 public final class NoticeCellUiData {
+    /** Multiplier for every step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String anchorUrl;
     public final String dateText;
     public final String imagePath;
@@ -39,37 +42,35 @@
         if (!(obj instanceof NoticeCellUiData)) {
             return false;
         }
-        NoticeCellUiData noticeCellUiData = (NoticeCellUiData) obj;
-        if (!Intrinsics.areEqual(this.anchorUrl, noticeCellUiData.anchorUrl) || !Intrinsics.areEqual(this.imagePath, noticeCellUiData.imagePath) || !Intrinsics.areEqual(this.text, noticeCellUiData.text) || !Intrinsics.areEqual(this.dateText, noticeCellUiData.dateText) || this.isNew != noticeCellUiData.isNew) {
-            return false;
-        }
-        return true;
+        NoticeCellUiData other = (NoticeCellUiData) obj;
+        return Intrinsics.areEqual(this.anchorUrl, other.anchorUrl)
+                && Intrinsics.areEqual(this.imagePath, other.imagePath)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.dateText, other.dateText)
+                && this.isNew == other.isNew;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from anchorUrl's hash times 31, folds in imagePath, text and dateText through
-        // HashCombiner with multiplier 31, then adds 1 when isNew. A field added to equals must be
-        // added here too.
-        int m = HashCombiner.combine(this.imagePath, this.anchorUrl.hashCode() * 31, 31);
-        int m2 = HashCombiner.combine(this.text, m, 31);
-        int m3 = HashCombiner.combine(this.dateText, m2, 31) + (this.isNew ? 1 : 0);
-        return m3;
+        // Starts from anchorUrl's hash times HASH_MULTIPLIER, folds in imagePath, text and dateText
+        // through HashCombiner with the same multiplier, then adds 1 when isNew. A field added to
+        // equals must be added here too.
+        int result = this.anchorUrl.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(this.imagePath, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(this.text, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(this.dateText, result, HASH_MULTIPLIER);
+        return result + (this.isNew ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The output lists the fields in constructor order; ExceptionUtils.toStringWithSuffix is
         // given the builder, the isNew flag and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("NoticeCellUiData(anchorUrl=");
-        sb.append(this.anchorUrl);
-        sb.append(", imagePath=");
-        sb.append(this.imagePath);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", dateText=");
-        sb.append(this.dateText);
-        sb.append(", isNew=");
+        StringBuilder sb = new StringBuilder("NoticeCellUiData(anchorUrl=").append(this.anchorUrl)
+                .append(", imagePath=").append(this.imagePath)
+                .append(", text=").append(this.text)
+                .append(", dateText=").append(this.dateText)
+                .append(", isNew=");
         return ExceptionUtils.toStringWithSuffix(sb, this.isNew, ")");
     }
 }
